Searching a device's repair orders is too narrow and can mislead. Only the order name is compared, with exact letter case, although each card also shows an order number and a start date. Orders without a name turn up in every search. A search with no hits leaves a blank area, and one submitted while the list is still loading is forgotten.

A search should find orders by number, name or start date, ignoring case, with every word typed required to match. Nameless orders should follow the same rule. No hits should bring up the no-data view, a search made during loading should apply once the orders arrive, and emptying the box should restore the full list.

The search rule today is one condition in filterData: a row stays if getWorkOrderName is null or if the name contains the typed text. The card, however, is built from more than the name. Its text carries the order id and the start date on two lines, and those are the things somebody holding a work order is most likely to know. None of that can be searched, so the box covers less than the screen displays.

The null half of that condition is worse than a gap. It probably exists to avoid calling contains on null, but its effect is that a nameless order survives every query. Take two orders: id A7, name "Pump check", start date 2019-03-04; and id B12, no name, start date 2019-05-20. Typing a7 today compares "Pump check" with "a7", which fails, and keeps B12 because its name is null. The user asks for A7 and gets only B12. Under the new rule A7 matches through its id regardless of case, and B12 drops out because neither its id nor its date contains a7.

There is also a timing problem. filterData returns at once while data is null, so a search submitted during loading leaves no trace. When the response arrives, onNext builds a row for every order and hands them all to the adapter. The text is probably still in the box, so the screen then shows a query and a list that disagree, until the user presses the search key again.

The last weakness is the empty result. filterData only replaces the adapter rows; the switch between vwNoData and rcvCards happens solely in onNext. With A7 alone in the list, a query of zzz gives an empty RecyclerView and no explanation, which can look like a failed load. The no-data view already exists for this purpose, so it should serve here too.

The cause behind the last two problems is that the screen has two separate paths that fill the list, each with its own copy of the row-building code, and only one knows about the query while only the other knows about the no-data view. So I want a single method, showMatchingOrders, that takes the cached rows and the current search, fills the adapter and picks the visible view. The response handler stores data and calls it; filterData stores the search and calls it. Whichever comes first, the second one finds what it needs.

For that the search has to be remembered, so I keep it in queryTerms, already split and lowercased. Reading etQuery directly when the response arrives would be shorter, but it would apply text that is half typed and never submitted. Today filtering runs on the keyboard's search action, and I want to keep that meaning: the field holds the last submitted search, nothing else.

Filtering on every keystroke is the obvious alternative, and I decide against it. The labels on the cards are Chinese, and some input methods place unfinished phonetic letters in the box while a word is being composed. Now that an empty result swaps in the no-data view, live filtering could flash that view in the middle of a word. The one text change I do react to is the box becoming empty, because then nothing is left to search for and the full list is the only sensible answer. The watcher checks that a search is active first, so deleting text that was never submitted rebuilds nothing.

On the matching itself, I split the query on whitespace and require each term to occur in at least one of the three fields. Terms may hit different fields, so "pump 2019-03" finds A7 through its name and its date. Today the whole string is compared with the name as one piece, so the same query keeps only B12. A multi-word phrase that a name contains still matches, since a name containing the phrase contains each of its words. The ideographic space, U+3000, needs explicit mention in the pattern, because Java's plain \s does not cover it by default and Chinese keyboards can produce it.

Searching dates has a cost: a short numeric fragment such as 03 may hit an id in one order and a date in another. I accept that, because the date is printed on the card, so the user can see why a row matched, and adding another term narrows it. I leave getWorkOrderStatus out of the search. It is passed to the card as its own argument, and I infer that it may be a code rather than readable text, in which case matching it would produce hits nobody can explain.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The field comparison takes an Object and treats null as no match. The start date is only ever formatted with %s here, so I do not want the search to rely on its declared type, and a null date must not become findable by typing null.

Some edge cases follow from the split. A query of spaces yields no terms, and with no terms every row matches, the same as an empty query does today. A leading space makes split return an empty first piece, which I skip. If the response is null or empty, onNext returns before data is set; a later search is then remembered but showMatchingOrders returns early, so the no-data view stays where it is.

The row construction moves into one helper with the same four arguments and the same format string, so what a card displays does not change. Rows keep the order of the cached list, and searching still sends no request. The comments that describe searching by name only, or that say filterData does nothing without data, stop being true and need new wording.

Outside this screen I expect no adjustments. EquipDeviceInfoActivity starts it with the device id under PARAM_DEVICE, which I leave alone, and the view binding calls onSearch with the EditText, an action id and a key event, so that signature stays as it is. I attach the text listener by hand in initEvent instead of adding another binding annotation, which avoids altering the binding class for one small callback.

A test should pin down the two-order example: a7 gives only A7, b12 gives only the nameless order, "pump 2019-03" gives A7, and zzz gives no rows with vwNoData visible and rcvCards gone. It should also submit a7 before delivering the response and expect A7 alone afterwards, then empty the box and expect both rows back with the list visible. A last case is typing without pressing search, which must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair work orders of one device as a vertical card list and lets the user narrow it
- * by order name. initView reads the device id from the launching intent, sets up the list with an
- * empty adapter and starts the single network request. The response fills both the cached data
- * list and the adapter. A search filters only that cached list, with no new request. Tapping a
+ * by order number, name or start date. initView reads the device id from the launching intent, sets
+ * up the list with an empty adapter and starts the single network request. The response fills the
+ * cached data list, and the adapter shows the cached rows that match the last submitted search. A
+ * search filters only that cached list, with no new request. Tapping a
  * card passes that order's id to another activity through a URI, and onDestroy cancels a request
  * that is still pending.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,13 +70,18 @@
     private String deviceId;
     /**
      * Raw rows from the first non-empty response; stays null until one arrives, and filterData
-     * does nothing while it is null.
+     * only remembers the search while it is null.
      */
     private List<RepairListBean> data;
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Subscription repairListSubscription;
+    /**
+     * Lowercased words of the last submitted search; empty means that every row is shown. Kept
+     * apart from data so a search submitted during loading applies once the rows arrive.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -85,7 +94,7 @@
         rcvCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvCards.setItemAnimator(new DefaultItemAnimator());
         rcvCards.addItemDecoration(new SpaceVerticalDecoration(getContext(), 15));
-        // Starts empty; rows appear only when the response calls replaceData.
+        // Starts empty; rows appear only once the response has arrived.
         rcvEquipRepairAdapter = new RcvEquipRepairAdapter(getContext(), new ArrayList<>());
         rcvCards.setAdapter(rcvEquipRepairAdapter);
         refreshData();
@@ -94,6 +103,24 @@
     @Override
     protected void initEvent() {
         ctTitle.getLlBack().setOnClickListener(v -> finish());
+        // Emptying the box drops the last submitted search, so the full list comes back without
+        // another press of the search key. Typing alone never filters.
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !queryTerms.isEmpty()) {
+                    filterData("");
+                }
+            }
+        });
         // Uses the adapter built in initView, so this must run after it. The position p picks the
         // tapped item, whose orderId becomes the id query parameter of the URI.
         rcvEquipRepairAdapter.addOnRecyclerViewListener((v, p) -> {
@@ -125,7 +152,7 @@
 
     @OnEditorAction({R.id.et_rl_query})
     boolean onSearch(EditText editText, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action filters and hides the keyboard; returning false for
+        // The keyboard's search action filters and hides the keyboard; returning false for
         // other actions leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             filterData(editText.getText().toString());
@@ -169,7 +196,7 @@
                     @Override
                     public void onNext(BaseListBean<RepairListBean> standardBeanBaseBean) {
                         // A null body, a null list or an empty list shows the no-data view and
-                        // returns before data is set, so later searches do nothing.
+                        // returns before data is set, so later searches leave that view in place.
                         if (standardBeanBaseBean == null
                                 || standardBeanBaseBean.getData() == null
                                 || standardBeanBaseBean.getData().size() == 0) {
@@ -177,51 +204,84 @@
                             rcvCards.setVisibility(View.GONE);
                             return;
                         }
-                        vwNoData.setVisibility(View.GONE);
-                        rcvCards.setVisibility(View.VISIBLE);
-
-                        List<RcvEquipRepairAdapter.DisplayData> displayData = new ArrayList<>();
-                        // Cached for filterData. The card text puts the order id and the start
-                        // date on two lines joined by CRLF, so id A7 gives a first line ending in
-                        // A7 and a second line holding the start date.
+                        // Cached for later searches. A search submitted while the request was
+                        // running is already in queryTerms, so the first rows shown obey it.
                         data = standardBeanBaseBean.getData();
-                        for (RepairListBean repairListBean : data) {
-                            displayData.add(new RcvEquipRepairAdapter.DisplayData(
-                                    repairListBean.getWorkOrderID(),
-                                    repairListBean.getWorkOrderName(),
-                                    String.format("单　　号: %s\r\n开单时间: %s",
-                                            repairListBean.getWorkOrderID(),
-                                            repairListBean.getWorkOrderStartDate()),
-                                    repairListBean.getWorkOrderStatus()));
-                        }
-                        rcvEquipRepairAdapter.replaceData(displayData);
+                        showMatchingOrders();
                     }
                 });
     }
 
     /**
-     * Rebuilds the adapter rows from the cached data. It keeps rows whose name contains text,
-     * case-sensitive through String.contains, and also keeps rows whose name is null. An empty
-     * query matches every row. The no-data view is not touched, so a query that matches nothing
-     * shows an empty list.
+     * Makes text the current search and applies it to the cached data. The text is split on
+     * whitespace, including the ideographic space U+3000 that \s does not cover; a text without
+     * any word matches every row.
      */
     private void filterData(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        queryTerms = terms;
+        showMatchingOrders();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the cached data and the current search, and shows the no-data
+     * view in place of the list when no row matches. Does nothing before data has arrived.
+     */
+    private void showMatchingOrders() {
         if (data == null) {
             return;
         }
         List<RcvEquipRepairAdapter.DisplayData> displayData = new ArrayList<>();
         for (RepairListBean repairListBean : data) {
-            if (repairListBean.getWorkOrderName() == null
-                    || repairListBean.getWorkOrderName().contains(text)) {
-                displayData.add(new RcvEquipRepairAdapter.DisplayData(
+            if (matchesQuery(repairListBean)) {
+                displayData.add(toDisplayData(repairListBean));
+            }
+        }
+        boolean noMatch = displayData.isEmpty();
+        vwNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rcvCards.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        rcvEquipRepairAdapter.replaceData(displayData);
+    }
+
+    /**
+     * Every search word must occur in the order's number, name or start date; different words may
+     * match different fields.
+     */
+    private boolean matchesQuery(RepairListBean repairListBean) {
+        for (String term : queryTerms) {
+            if (!containsTerm(repairListBean.getWorkOrderID(), term)
+                    && !containsTerm(repairListBean.getWorkOrderName(), term)
+                    && !containsTerm(repairListBean.getWorkOrderStartDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains; term is already lowercase, and a null field never matches.
+     */
+    private static boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Builds one card. Its text puts the order id and the start date on two lines joined by CRLF,
+     * so id A7 gives a first line ending in A7 and a second line holding the start date.
+     */
+    private static RcvEquipRepairAdapter.DisplayData toDisplayData(RepairListBean repairListBean) {
+        return new RcvEquipRepairAdapter.DisplayData(
+                repairListBean.getWorkOrderID(),
+                repairListBean.getWorkOrderName(),
+                String.format("单　　号: %s\r\n开单时间: %s",
                         repairListBean.getWorkOrderID(),
-                        repairListBean.getWorkOrderName(),
-                        String.format("单　　号: %s\r\n开单时间: %s",
-                                repairListBean.getWorkOrderID(),
-                                repairListBean.getWorkOrderStartDate()),
-                        repairListBean.getWorkOrderStatus()));
-            }
-        }
-        rcvEquipRepairAdapter.replaceData(displayData);
+                        repairListBean.getWorkOrderStartDate()),
+                repairListBean.getWorkOrderStatus());
     }
 }
